When the card is asked for its authentication data, the task sends the key command exactly once. If the card answers with a short or empty reply, for example because it is still busy after selection, the task parses that reply as it is and the authentication fails. Callers have no way to ask for a few more tries. A caller should be able to request a number of extra attempts, with an optional pause between them. It should also be able to see how many attempts were made. Existing callers that set nothing must behave exactly as they do today.

The task opens the reader, checks its size and sends the selection command built by apduBuilder. If the selection header reports success, it fetches the key command for keyIndex from the card manager and transmits it once. The reply, arrayOfByte1, is then cut into four pieces with System.arraycopy. Six bytes from the start go to the serial, eight from offset 6 to the challenge, a short block from offset 14 to the auth code, and 48 bytes from offset 18 to the session key. The last copy alone needs the reply to hold at least 18 + 48 = 66 bytes.

Nothing checks the reply before that split. If the card returns fewer than 66 bytes, or null, the copy throws. The inner catch prints the stack trace and sets resultCode and resultMessage from its own expressions. The whole exchange then ends with a single reportResult call. A card that answers short on the first request, but would answer fully a moment later, cannot be given that moment. Today the only way to try again is to run process again, on this task or a new one, which also re-opens the reader and repeats the selection.

What I want is an opt-in retry of only the key command. The selection has already succeeded at that point and does not need repeating, so retrying there is the narrowest fix. I will keep the number of extra attempts in a public int field, authRetries. A pause between attempts goes in retryDelayMillis. The number of transmissions actually made goes in authAttempts, so a caller or a test can tell whether a retry happened. Public fields match how this class already exposes callback, cardSerial, resultCode and the rest. I will also add setters next to setCallback, because setters are how callers already configure the task. The setters clamp negative values to zero.

For callers that know the retry count when they create the task, I will add a three-argument constructor taking the context, the key index and the retry count. The existing two-argument constructor will delegate to it with zero. The caller in NetworkClient builds the task with getContext() and a message id and then calls setCallback. That path keeps working unchanged and gets zero retries. The new constructor assigns the field through Math.max directly rather than calling the public setter, so it does not call an overridable method during construction.

The retry itself goes into a private helper, transmitKeyCommand, which replaces the bare this.reader.transmit(keyCommand) call. The helper transmits once and sets authAttempts to 1. It keeps transmitting the same command while the reply is incomplete and authAttempts is at most authRetries. It increments authAttempts after each extra send, so the total number of sends is at most 1 + authRetries. The completeness test is a small static check: the reply is non-null and at least AUTH_RESPONSE_LENGTH long, with that constant set to 66 to match the arithmetic of the existing copies. I tie the constant to the offsets already in process rather than inventing a new layout, and a short comment says where it comes from.

I considered re-fetching the key command from CardManager2 on each attempt instead of resending the same bytes. The command is probably derived only from keyIndex, since getKey takes nothing else here. Resending the same array is simpler and avoids touching the card manager in a loop. If it turns out that getKey produces a fresh value per call, that still needs checking, but it does not change the shape of this option.

When retries run out, the helper returns the last reply as it is. The existing split then fails in the same way it does today, and the inner catch reports the same code and message it already produces. I deliberately do not add a new result code for "too short after retries". That would change what callers receive through onErrorCode, and the task only asks for more attempts, not different outcomes. For the same reason, a reply that is long enough on the first try is parsed exactly as before. The helper never inspects or alters the content, only the length.

The pause uses Thread.sleep with retryDelayMillis when it is positive. An InterruptedException restores the interrupt flag and stops retrying. The last reply is then handed back, so an interrupted task finishes through the normal path rather than leaving the reader open. The helper declares throws Exception because the transmit call sits inside the existing catch (Exception) block in process. Any failure in a retried transmit therefore lands in the inner catch just like a failure of the original one does now.

authAttempts needs resetting at the start of each run. I set it to zero right next to the resultCode = 10 initialisation. A task whose reader is null, or whose selection fails, then reports zero attempts instead of a stale count from an earlier run. The try at the end that calls this.reader.stop() is untouched. The reader is still stopped once, after reportResult, whatever happened during the retries.

Two examples. With the default of zero retries and a first reply of 40 bytes, the present code sends once and the copy from offset 18 of 48 bytes fails, because 66 is more than 40. The inner catch takes over. The new code also sends exactly once, since authAttempts is 1 and 1 <= 0 is false, and the outcome is identical. With authRetries set to 2, a first reply of 40 bytes and a second of 68, the present code fails after the first reply. The new code sends a second time, sees 68 >= 66, stops with authAttempts = 2, and the four fields are filled from the 68-byte reply.

If all three replies are short in that second setup, the loop sends at attempts 1, 2 and 3. It stops because 3 <= 2 is false, and the third reply goes to the split and fails as today. A null reply counts as incomplete and is retried too. If it is still null at the end, the arraycopy throws a NullPointerException into the same catch as before.

A test should pin down several cases with a fake reader that returns a scripted sequence of replies. Zero retries must transmit exactly once even when the reply is short. A short reply followed by a full one must give authAttempts 2 and the expected hex fields. The number of transmissions must never exceed 1 + authRetries. A negative value passed to either setter or to the constructor must behave as zero. Finally, an interrupted pause must end the loop without another transmit.

@@ -15,10 +15,21 @@
     public int resultCode;
     public String resultMessage;
     public String sessionKey;
+    // Extra key-command attempts when the card reply is too short to split
+    public int authRetries;
+    public long retryDelayMillis;
+    public int authAttempts;
+    // Serial, challenge, auth code and session key end at offset 18 + 48
+    private static final int AUTH_RESPONSE_LENGTH = 66;
 
     public CardAuthTask(Context paramContext, byte paramByte) {
+        this(paramContext, paramByte, 0);
+    }
+
+    public CardAuthTask(Context paramContext, byte paramByte, int paramRetries) {
         super(paramContext);
         this.keyIndex = paramByte;
+        this.authRetries = Math.max(0, paramRetries);
     }
 
     private void reportResult(int paramInt, String paramString) {
@@ -41,12 +52,35 @@
         }
     }
 
+    private byte[] transmitKeyCommand(byte[] keyCommand) throws Exception {
+        byte[] response = this.reader.transmit(keyCommand);
+        this.authAttempts = 1;
+        while (!isCompleteAuthResponse(response) && this.authAttempts <= this.authRetries) {
+            if (this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            response = this.reader.transmit(keyCommand);
+            this.authAttempts++;
+        }
+        return response;
+    }
+
+    private static boolean isCompleteAuthResponse(byte[] response) {
+        return response != null && response.length >= AUTH_RESPONSE_LENGTH;
+    }
+
     @Override
     public int process(UsimManager paramReader, int paramInt) {
         try {
             AppLog.write(StringDecoder.decodeBytesThird(1446319823, 1038445175, new byte[0], -756637537, false), StringDecoder.decodeBytesThirdShort(101748178, -1450240255, new byte[0], false));
             this.reader = paramReader;
             this.resultCode = 10;
+            this.authAttempts = 0;
             this.resultMessage = StringDecoder.decodeBytesFirst(new byte[0], -634498883, 472478195, -260245676, false);
             if (this.reader == null) {
                 this.resultCode = 31;
@@ -59,7 +93,7 @@
                         if (new ResponseHeader2(response).isSuccess()) {
                             try {
                                 byte[] keyCommand = CardManager2.getInstance(getContext()).getKey(this.keyIndex);
-                                byte[] arrayOfByte1 = this.reader.transmit(keyCommand);
+                                byte[] arrayOfByte1 = transmitKeyCommand(keyCommand);
                                 byte[] arrayOfByte2 = new byte[6];
                                 byte[] arrayOfByte3 = new byte[8];
                                 byte[] arrayOfByte4 = new byte[Integer.parseInt(StringDecoder.decodeBytesSecondLong(1034145719, new byte[]{8}, -543962610, 1704474916, 528814159, false)) <= 5 ? 4 : 5];
@@ -108,6 +142,14 @@
         }
     }
 
+    public void setAuthRetries(int paramRetries) {
+        this.authRetries = Math.max(0, paramRetries);
+    }
+
+    public void setRetryDelayMillis(long paramDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, paramDelayMillis);
+    }
+
     public void setCallback(ResultListener paramReceived) {
         this.callback = paramReceived;
     }
